Reloading the user blocks screen while it is already open makes it its own return target, so going back no longer leads to the previous screen. A reload should keep the original way back, and without a company it should still load blocks for the same record.

On every call, loadUserBlocks stores the screen and detail from its snapshot as lastScreen and returnDetail, which the comment beside them describes as where back() returns. The same setState call sets screen to "user-blocks" and replaces detail with the response. A second call made from that screen therefore stores the block list as its own return target. A second call probably happens when a user refreshes the list or acts on an entry, and the caller in TicketActionCallback passes nothing that would distinguish a reload from a first load.

The missing company case has the same cause. The record id comes from data.id in current.detail, but after the first load current.detail is the block response, not the record. If that response has no data object, getJSONObject throws and the reload fails. If it does carry a data.id, that number may not belong to the record the user started from.

The state already holds what a reload needs, because the first load saves blockSupportId, lastScreen and returnDetail. I prefer to recognise the reload by current.screen and reuse those three fields, since a reload flag in the constructor would force the Java caller to know which case it is in. I reuse blockSupportId only when it is above 0 and there is no company; otherwise the id is read from detail, or is 0 with a company, as today. Opening the blocks from any other screen keeps its present result.

Take a user with no company who opens the blocks from screen "detail" with record id 42. The first load stores blockSupportId 42 and lastScreen "detail", both now and after the change. On a second load, the present code looks for the id in the block response and, if it finds one, sets lastScreen to "user-blocks". With the change, the id stays 42, lastScreen stays "detail" and returnDetail is still the record. A test should call the loader twice and check those three fields, then repeat with a company set to check lastScreen and returnDetail.

@@ -43,8 +43,14 @@
     }
     suspend fun loadUserBlocks(source: WorkspaceViewModel) {
         val current = source.getState()
-        // Without a company, blocks are read through the platform support path of the record in detail.
-        val memberRecordId = if (current.company == null) {
+        // When the screen is already open, detail holds the block list instead of the record, so
+        // a reload relies on what the first load stored in the state.
+        val reloading = current.screen == "user-blocks"
+        // Without a company, blocks are read through the platform support path of the record in
+        // detail, or of the record kept in blockSupportId on a reload.
+        val memberRecordId = if (current.company == null && reloading && current.blockSupportId > 0L) {
+            current.blockSupportId
+        } else if (current.company == null) {
             // getJSONObject and getLong throw JSONException when detail has no data object or no
             // id, so the call fails before any request is sent.
             current.detail.getJSONObject("data").getLong("id")
@@ -65,7 +71,10 @@
             source.getState().copy(
                 blockSupportId = memberRecordId,
                 screen = "user-blocks",
-                lastScreen = current.screen, returnDetail = current.detail, // where back() returns
+                // Where back() returns. A reload keeps the stored place, otherwise the screen
+                // would lead back to itself.
+                lastScreen = if (reloading) current.lastScreen else current.screen,
+                returnDetail = if (reloading) current.returnDetail else current.detail,
                 detail = response,
             )
         )
